ParameterizedActionFunction takes two untyped values and a kind, and accepts any combination. If the values do not fit the kind, for example because they are swapped, nothing happens until invoke runs. The ClassCastException then points at the place that runs the action and not at the code that built it wrongly. Please make a wrong pairing fail as soon as the object is created, still with ClassCastException. Every pairing that works today must keep working, including null values and kinds without a case of their own, and invoke must keep its results.

The constructor stores kind, first and second and returns, whatever it is given. The class comment admits the consequence: the creator must pair the values with the right kind, and a mismatch fails only at invoke, with ClassCastException. Since this object is a Function0, it is probably handed to some other code that runs it later, so by the time the cast fails, the frame that chose the wrong kind or swapped the values is gone from the stack. The information needed for the check is all present at construction, so the failure can move there.

Take kind 0, where first is the result handler and second is the source URI string. Someone who builds it with the string as first and the handler as second gets an object back today, and the exception comes only from invoke. With the new check the constructor itself throws, because Function1.class.cast refuses a String. Take kind 7, which lands in the default branch: with an ArrayList as first and the result of Arrays.asList as second, both casts succeed today, and ArrayList.class and List.class accept the same pair in the constructor. With a LinkedList as first, the cast to ArrayList fails at invoke today and at construction afterwards.

I considered typed factory methods, one per kind, so that the compiler catches the mistake. They would protect only creators that move over to them, while the public constructor with its int and two Objects would stay open, and I can't remove it without breaking whoever calls it. A check in the constructor covers every creator at once and leaves the signature alone. The two can be combined later, but the check is the part that gives value without touching other files.

For the check itself I use Class.cast and not a hand-written instanceof test with its own message. It has the semantics of a cast expression: null passes, a wrong type throws ClassCastException, and the message normally names both the actual and the wanted class. That keeps the exception type the class comment already promises. The message doesn't mention the kind, but the stack trace leads through the matching case of the check and then to the creator, which is what is missing today.

The unlisted kinds need care. The default branch of invoke serves kind 7 and every other unlisted value, with first as ArrayList and second as any List. The check must have the same default and must not reject an unknown kind, or a creator that passes, say, 42 with two lists that fit would break. The asymmetry matters too: asking for ArrayList on both sides would refuse lists that are accepted today. Element types stay unchecked, since erasure leaves nothing to test in a list or a Pair, and the class comment should say so to keep anyone from trusting the check too far.

The price is that the type pairs now stand in two switches, so a new kind has to be entered in both. If someone forgets, the new kind falls into the default of the check and would probably be refused the first time it is built, which is loud but puzzling, so I put a comment at the top of the switch in invoke. Before this goes in, each pair in the check has to be compared with the casts of its case; one that is too strict would refuse a pairing that works now. The casts in invoke stay, because the compiler needs them for the calls.

The fields are final, so a pairing that passes at construction can't go wrong afterwards. A test should build each kind with fitting values and expect no exception, do the same with nulls, and swap the values for kind 0 and expect ClassCastException from the constructor. It should also cover the default with kind 7 and one unlisted number, each with a second that is a List but not an ArrayList. A wrong object that is built but never invoked is harmless today and will throw from now on; that is the one difference a creator can notice, and it is the point.

@@ -2,7 +2,8 @@
  * Stores two untyped values and a kind. On invoke it casts them to the types the chosen target
  * needs and calls a static method on a messaging view model or one of its nested helpers. The
  * meaning and type of first and second change with kind, so the creator must pair them with the
- * right kind; a mismatch fails only at invoke, with ClassCastException.
+ * right kind; a mismatch fails in the constructor, with ClassCastException. Null passes that check,
+ * and the element types of lists and pairs are not looked at.
  */
 package com.dormeren.smartms.messaging.viewmodel;
 
@@ -23,10 +24,12 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+        checkOperandTypes();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The casts in each case must agree with the types listed in checkOperandTypes().
         switch (this.kind) {
             case 0:
                 // For kind 0, first is the result handler and second is the source URI string, but
@@ -58,4 +61,41 @@
             }
         }
     }
+
+    // Lists, per kind, the types that invoke() casts first and second to.
+    private void checkOperandTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(kotlin.jvm.functions.Function1.class, String.class);
+                break;
+            case 1:
+                requireTypes(MessageActivityViewModel.class, MessageActivityViewModel$isSelectionModeEnabledFlow$1$callback$1.class);
+                break;
+            case 2:
+                requireTypes(ThreadViewModel.class, Integer.class);
+                break;
+            case 3:
+                requireTypes(kotlin.jvm.functions.Function1.class, Integer.class);
+                break;
+            case 4:
+                requireTypes(Pair.class, STWContact.class);
+                break;
+            case 5:
+                requireTypes(Pair.class, ArrayList.class);
+                break;
+            case 6:
+                requireTypes(List.class, String.class);
+                break;
+            // Kind 7 and any unlisted value, as in invoke().
+            default:
+                requireTypes(ArrayList.class, List.class);
+                break;
+        }
+    }
+
+    // Class.cast lets null through and throws ClassCastException, just like a cast expression.
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        firstType.cast(this.first);
+        secondType.cast(this.second);
+    }
 }
